Adding more employees to the list crashes when the adapter currently holds no list, and otherwise it grows the list object the screen handed in. Appending should work from an absent list and leave the caller's list untouched, so paging cannot crash or alter the screen's own data.

Today addData calls mList.addAll(mList.size(), dtoList) directly on whatever reference the adapter was given. The comment on the field admits both consequences: the rows land in the caller's list, and that list must be non-null. The second condition is not one callers keep. EmployeeManagerActivity passes null to setNewData when its result is null, so a null mList is an ordinary state, and an append after it dereferences null. Whether that screen appends right after such a result still has to be checked, but the adapter should not depend on the order.

Take two inputs. With mList null and five new employees, the present line throws a NullPointerException at mList.size(); with the new lines the adapter holds those five at positions 0 to 4. With a caller's list of 15 and five more, the present line leaves the caller's own object at 20 entries; the new lines leave it at 15 while the adapter holds 20, the additions still at positions 15 to 19. A fixed-size or unmodifiable list, which makes the present call throw UnsupportedOperationException, also becomes acceptable.

A null check alone would cure the crash but keep writing into someone else's data. Copying as soon as a list is handed over would isolate the adapter fully, but a screen that changes its list and then refreshes would stop seeing those changes, and I can't rule that use out. Building a merged list only at the append is the narrower step. Its cost is that once addData has run, later changes to the original list no longer reach the adapter, so the field comment has to say so.

A null dtoList still throws, as it does now, and because mList is assigned only after both copies succeed, the held list survives that failure. A test should pin down appending after null, the order and count after 15 plus 5, and the caller's list keeping its size.

@@ -19,6 +19,7 @@
 import com.evrovel.fengzhan.R;
 import com.evrovel.fengzhan.bean.EmployeeListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,7 +38,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, so addData appends to the caller's list and needs it to be non-null.
+     * The caller's list, held by reference and possibly null, until addData replaces it with a
+     * merged list of the adapter's own. From then on changes to the caller's list are not seen
+     * here.
      */
     private List<EmployeeListResult.ListDTO> mList;
 
@@ -57,9 +60,14 @@
     }
 
     public void addData(List<EmployeeListResult.ListDTO> dtoList) {
-        // Appending at index size(): 15 rows plus 5 new ones puts the new rows at positions 15 to
-        // 19.
-        mList.addAll(mList.size(), dtoList);
+        // Merged into a fresh list, so the caller's list is never written to and may be null.
+        // The new rows go last: 15 rows plus 5 new ones puts them at positions 15 to 19.
+        List<EmployeeListResult.ListDTO> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(dtoList);
+        mList = merged;
         notifyDataSetChanged();
     }
 
